When Next is refused on the countries and symptoms screen, the person sees one general alert and nothing else. It looks the same whether the countries are empty, no symptom choice is made, "have symptoms" is selected with no box ticked, or "other" is ticked without a description. On a form this long people have to hunt for the gap. Each unanswered input should be marked where it stands, the first one brought into view, and each mark should disappear once that answer is given, also after the screen is recreated. The alert and the rules for a complete form stay as they are.

The Next handler decides everything in one condition: the countries text must not be empty and isValidateSymptoms must return true. If either part fails, the handler shows the alert with R.string.text_fill_in and does nothing more. The Boolean carries no information about which answer is lacking, so the screen has nothing to point at.

The && operator makes this worse. With an empty edtCountriesStayed, the right-hand side is never evaluated, so a person who left two questions open causes only the first check to run. Even isValidateSymptoms, when it does run, folds three different gaps into the same false: no radio selected, "have symptoms" without any box ticked, and "other" ticked with an empty edtOther.

I therefore replace the yes/no question with a list. findMissingAnswers returns the inputs that still lack an answer, and an empty list means the form is complete. The handler saves when the list is empty and otherwise marks what is in it. One function then serves both the decision and the marking, so the two cannot drift apart. Keeping isValidateSymptoms and adding a second set of checks for the marks would state the same rules twice.

The rules themselves must not move. The present loop lets the last checked box decide, which is correct only because "other" is created last. The new findMissingSymptomDetails asks directly whether any box is checked, and whether a checked "other" box lacks its text. For the box order that setView produces, this gives the same verdict in every combination, and it no longer relies on that order. The comment in setView that says validation depends on the order has to change for that reason.

Take countries "Japan", "have symptoms" selected, fever and "other" checked, and edtOther empty. Today the loop sets isValidate to true at fever and back to false at "other", so the handler shows the alert and leaves the person to search. With the new code, findMissingAnswers returns a list holding only edtOther. The alert still appears, but edtOther carries a mark and has been brought into view. Once the person types "itch", the list is empty, the mark goes, and the next press saves.

Now take a completely untouched form. Today the empty countries text already fails the condition, and the symptom check does not run. The new list holds three inputs: edtCountriesStayed, radioNoSymptoms and radioHaveSymptoms. I mark both radios because either one would answer the question, and marking only one would suggest a preferred answer.

The case of "have symptoms" with no box ticked needs a decision about where the mark goes. Marking the first box would read as if that particular symptom were required, and marking all of them would be noisy. I put the mark on radioHaveSymptoms, since that is the answer which is incomplete without a box. Ticking any box, or switching to "no symptoms", removes it.

For the mark I use the error property that TextView already provides. The text fields and the radio buttons are all TextView subclasses, so one list type covers them and no layout change is needed. The text of the mark is the existing R.string.text_fill_in, so no new string has to be written or translated. A focused field shows that text in the platform's popup, while the radios show mainly the error icon.

Marks that stay after the answer has been given would be misleading, so they have to follow the input. The radio group listener and onCheckedChanged already hear about the choices, and both now end by calling refreshMissingMarks. The two text fields get a shared TextWatcher. The refresh does nothing until Next has been refused once, because I do not want a fresh form to open covered in errors. That early return also covers boxes that are checked in code while saved answers are being restored.

After a refused Next, the marking stays on. If the person fills in the countries and then deletes the text again, the mark returns, which is right because the answer is missing again. The refresh compares the current error with the wanted one before it sets anything, since setting the same error again could reopen the popup on a focused field.

Recreation of the activity needs care. The platform can bring back the error of a text field by itself, but the flag that drives the refresh would be false again, and the radios would lose their marks. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the platform has put its saved view state back. The refresh then computes the marks from whatever the inputs hold at that point, so I do not need to save the marks themselves.

Bringing the first missing input into view takes two calls. requestFocus is enough for a text field, but a radio button normally does not take focus in touch mode, so I also call requestRectangleOnScreen with the bounds of the input. That asks any scrolling parent to reveal it. The layout probably scrolls; if it does not, the call has no effect and does no harm.

Some things deliberately stay. The alert keeps its text and still appears on every refused press, and savePersonalInformation is still reached only when nothing is missing. Its comment names isValidateSymptoms as the guard for the radio lookup, so I update that to the new function. PersonalInternationalInfoActivity opens this screen with a bundle, and nothing about that call changes.

A test should pin down the verdicts first: fever alone with countries filled in saves, fever plus an empty "other" does not, and "no symptoms" needs no box. It should then check the marks: three on an untouched form after Next, only edtOther in the fever example, and none before the first press. Finally, it should check that typing the missing text clears the mark, and that recreating the activity after a refusal leaves the open answers marked.

@@ -3,20 +3,25 @@
  * form, then saves them and moves on to the form screen. The intent extras fix the mode and which
  * person record to load, then setView builds the symptom check boxes and refills any saved
  * answers, and setClick wires the buttons. The activity listens to every symptom box itself so it
- * can show the free-text "other" field. On Next, the inputs are checked and written into
+ * can show the free-text "other" field. On Next, the inputs are checked. Missing answers are
+ * marked in place, and the marks follow the input from then on. A complete form is written into
  * personalInformation, which is stored through CovidFormUtils before CovidFormActivity opens.
  */
 package com.renralin.utapao.ui.covid_form
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
@@ -51,10 +56,39 @@
     // symptom check boxes created in setView
     private val checkBoxList: MutableList<CheckBox> = arrayListOf()
 
+    /**
+     * True from the first refused Next on. While it is true, every changed answer updates the
+     * marks on the inputs that are still missing.
+     */
+    private var isMarkingMissing = false
+
+    // shared by the two text fields, whose changes no other listener reports
+    private val missingMarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshMissingMarks()
+    }
+
+    private companion object {
+        const val STATE_MARKING_MISSING = "isMarkingMissing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_internation_communucable)
         getFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKING_MISSING, isMarkingMissing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The marks are worked out again from the inputs, which the super call has restored.
+        isMarkingMissing = savedInstanceState.getBoolean(STATE_MARKING_MISSING, false)
+        refreshMissingMarks()
     }
 
     /**
@@ -95,11 +129,15 @@
             onBackPressed()
         }
         btnNext.onClick {
-            // Both the countries text and a valid symptom answer are required. Otherwise only an
-            // alert shows and nothing is stored.
-            if (!TextUtils.isEmpty(edtCountriesStayed.text) && isValidateSymptoms())
+            // Both the countries text and a valid symptom answer are required. Otherwise nothing
+            // is stored: the missing answers are marked and an alert shows.
+            val missingAnswers = findMissingAnswers()
+            if (missingAnswers.isEmpty())
                 savePersonalInformation()
             else {
+                isMarkingMissing = true
+                refreshMissingMarks()
+                bringIntoView(missingAnswers.first())
                 showDialogAlert(false, getString(R.string.text_fill_in))
 
             }
@@ -112,7 +150,10 @@
             } else {
                 haveSymptomsCheckboxLayout.visibility = View.GONE
             }
-        }
+            refreshMissingMarks()
+        }
+        edtCountriesStayed.addTextChangedListener(missingMarksWatcher)
+        edtOther.addTextChangedListener(missingMarksWatcher)
         // Returning false hides the keyboard but does not consume the touch, so the views beneath
         // still get it.
         parentLayout.setOnTouchListener { _, _ ->
@@ -151,7 +192,7 @@
         nameEd.add(getString(R.string.symptoms_checkbox_text_other))
 
         // Each symptom label becomes a CheckBox in list order, so "other" is always the last box.
-        // Validation depends on that order.
+        // Validation finds it by its label and does not depend on that order.
         nameEd.forEach {
             val checkboxModel = CheckBox(this)
             checkboxModel.text = it
@@ -237,34 +278,66 @@
     }
 
     /**
-     * The result is whatever the last checked box decides. Example: diarrhoea and fever checked
-     * with "other" unchecked gives true. Fever plus "other" with empty edtOther gives false,
-     * because "other" is visited last. With "have symptoms" and no box checked, the result stays
-     * false. "No symptoms" is always valid.
-     */
-    private fun isValidateSymptoms(): Boolean {
-        var isValidate = false
-        // nothing selected is not valid
+     * Lists the inputs that still lack a required answer, the countries first and then the
+     * symptoms. An empty list means the form can be saved. "No symptoms" needs nothing further.
+     */
+    private fun findMissingAnswers(): List<TextView> {
+        val missingAnswers = arrayListOf<TextView>()
+        if (TextUtils.isEmpty(edtCountriesStayed.text)) {
+            missingAnswers.add(edtCountriesStayed)
+        }
         if (radioGroup.checkedRadioButtonId == -1) {
-            return isValidate
-        } else if (radioGroup.checkedRadioButtonId == th.co.braravia.android.u_tapao.R.id.radioHaveSymptoms) {
-            //if user select have symptoms but can't select check box
-            checkBoxList.forEach {
-                // a checked "other" box needs its text filled in
-                if (it.isChecked && (it.text == getString(R.string.symptoms_checkbox_text_other) && TextUtils.isEmpty(
-                        edtOther.text
-                    ))
-                ) {
-                    isValidate = false
-                } else if (it.isChecked) {
-                    isValidate = true
-                }
-            }
-            return isValidate
-        } else {
-            isValidate = true
-            return isValidate
-        }
+            // either radio would answer the question, so both count as missing
+            missingAnswers.add(radioNoSymptoms)
+            missingAnswers.add(radioHaveSymptoms)
+        } else if (radioHaveSymptoms.isChecked) {
+            missingAnswers.addAll(findMissingSymptomDetails())
+        }
+        return missingAnswers
+    }
+
+    /**
+     * Applies while "have symptoms" is selected. Without any checked box the radio itself is
+     * reported, because no single box is the required one. A checked "other" box needs its text.
+     */
+    private fun findMissingSymptomDetails(): List<TextView> {
+        val checkedBoxes = checkBoxList.filter { it.isChecked }
+        return when {
+            checkedBoxes.isEmpty() -> listOf<TextView>(radioHaveSymptoms)
+            checkedBoxes.any { isOtherSymptom(it) } && TextUtils.isEmpty(edtOther.text) ->
+                listOf<TextView>(edtOther)
+            else -> emptyList()
+        }
+    }
+
+    private fun isOtherSymptom(checkBox: CheckBox): Boolean {
+        return checkBox.text == getString(R.string.symptoms_checkbox_text_other)
+    }
+
+    /**
+     * Marks every missing input and clears the mark of every answered one. Does nothing until
+     * Next has been refused once, so a fresh form opens without marks.
+     */
+    private fun refreshMissingMarks() {
+        if (!isMarkingMissing) return
+
+        val missingAnswers = findMissingAnswers()
+        val markText = getString(R.string.text_fill_in)
+        listOf<TextView>(
+            edtCountriesStayed, radioNoSymptoms, radioHaveSymptoms, edtOther
+        ).forEach { input ->
+            val mark = if (input in missingAnswers) markText else null
+            // setting the same error again could reopen its popup on a focused field
+            if (input.error != mark) {
+                input.error = mark
+            }
+        }
+    }
+
+    private fun bringIntoView(input: TextView) {
+        input.requestFocus()
+        // Radios normally take no focus in touch mode, so the scroll is also requested directly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private fun setEnableCheckbox(isEnable: Boolean) {
@@ -275,8 +348,8 @@
 
     private fun savePersonalInformation() {
         val radioButtonSelectedId = radioGroup.checkedRadioButtonId
-        // The lookup runs only after isValidateSymptoms has passed, so some radio is checked and
-        // the view exists.
+        // The lookup runs only after findMissingAnswers has come back empty, so some radio is
+        // checked and the view exists.
         val symptomsRadioButton = findViewById<RadioButton>(radioButtonSelectedId)
 
         val symptomsList = arrayListOf<String>()
@@ -322,20 +395,14 @@
 
     /**
      * All generated boxes share this listener. Only the one whose label equals the "other" string
-     * changes otherLayout; the rest do nothing here.
+     * changes otherLayout; every box updates the marks on missing answers.
      */
     override fun onCheckedChanged(view: CompoundButton?, isCheck: Boolean) {
         // show the "other" text field only while the "other" box is checked
-
         val checkBox = view as CheckBox
-        if (checkBox.text == getString(R.string.symptoms_checkbox_text_other)) {
-            if (isCheck) {
-                otherLayout.visibility = View.VISIBLE
-            } else {
-                otherLayout.visibility = View.GONE
-            }
-        }
-
-
+        if (isOtherSymptom(checkBox)) {
+            otherLayout.visibility = if (isCheck) View.VISIBLE else View.GONE
+        }
+        refreshMissingMarks()
     }
 }
